The upload test only checks one refused upload followed by one accepted one. Records often stay pending through several app starts while the server keeps refusing them, and nothing checks that case. The record should stay pending through every refusal, nothing should reach the server's log until an upload is accepted, and once accepted the server should hold exactly one log for that print, not one per attempt. Add a case that covers repeated refusals before acceptance, and keep the existing case's checks as they are. Do not repeat the refusal and log-format assertions in each test.

The existing test prints one waybill through the USB test and records how many print logs the server already holds. It changes the server's id from 101 to 111 and runs the menu's upload. It then asserts that the record's branch is still listed under "pending" and that the log count has not moved. It restores the server with server().load(SERVER_DATA), uploads again, and checks that the record moved to "uploaded", that exactly one log arrived, and that this log joins to "101/123456789012/2-3/SURFACE".

That proves a single refusal is harmless. It does not prove that refusals are harmless when they repeat. A service that counted attempts, gave up after one retry, or sent something to the server on a refused call and then re-sent it on success would still pass, because the record is only ever refused once. Repeated refusal is the ordinary case in the field, since a device can start the menu many times before the server accepts its records. The wanted behaviour is simple: every refused start leaves the record pending and the server's count unchanged, and the first accepted start adds exactly one log.

I want a second test method rather than a longer first one. The first test documents the basic contract and should stay readable. The new one covers a different scenario, and a failure there should point at retries, not at the basic path. Both tests need the same refusal step and the same way of reading a received log, so I pull those out. That keeps the assertions identical between them and avoids copying the long string join a second time.

The refusal step becomes an instance helper, menuUploadIsRejected(int before). It changes the server data, runs menuUploads(), asserts the branch list for "pending" is "[101]" and the server's count still equals before, and then reloads SERVER_DATA. Restoring inside the helper matters. The change is a text substitution of "\"id\": \"101\"". I have not confirmed whether changeServerData works on the pristine data or on whatever is currently loaded. If it works on the current data, a second call without a reload would find no 101 to replace and would silently leave 111 in place. Reloading after every refusal means each call starts from the same known data, so the loop does not depend on that detail.

I make this helper non-static. server(), changeServerData and SERVER_DATA come from the test base class and are used from an instance method today. An instance helper can reach them whether they are static there or not, and it can still call the static menuUploads() and branchesWithStatus(). The log description helper only touches the JsonObject, so it can stay static beside branchesWithStatus.

The existing test keeps every check it has. The pending and count assertions move into the helper, which it now calls once. The reload of SERVER_DATA that used to stand before the second menuUploads() now happens at the end of that helper, so the test goes straight on to the accepted upload. The final assertion compares the same literal against the helper's output, which joins userid, wb, startpkg, endpkg and stickertype exactly as the inline expression did. The comment about the server's id change moves with the code into the helper's Javadoc.

The new test, recordRejectedSeveralTimesIsUploadedOnce, prints the same waybill and takes before from the server's log count. It calls the refusal helper three times in a loop, then runs an accepted upload. It asserts that "uploaded" lists "[101]", that "pending" lists "[]", that the server holds exactly before + 1 logs, and that the log at index before describes as "101/123456789012/2-3/SURFACE". For example, if the server starts with N logs, the count must read N after each of the three refused starts and N + 1 after the accepted one. A service that leaked a log on refusal would give N + 1 already after the first attempt. A service that re-sent on success would give more than N + 1 at the end. The size check catches both. Checking the log at index before confirms that the one new log is this print and not some other entry.

Three attempts is enough to separate "retries keep working" from "the first retry happens to work" without much cost. Each attempt builds the menu, runs the service and waits for it to stop itself. The existing test already starts the menu twice in one test, so repeated starts within a test are an established pattern here. I leave the header comment's description of the first test as it is and add a sentence about the second test, so the file's overview stays true.

I am not asserting anything about "uploaded" during the refusals. The local database may already hold uploaded records from the base fixture, and I have not checked that. An empty-list check there could fail for reasons unrelated to the upload logic. The pending list and the server count are the checks the existing test already relies on, and they are enough to pin down the retry behaviour.

@@ -4,7 +4,8 @@
  * intent the menu started, and runs UploadLogService itself until the service stops itself.
  * branchesWithStatus lists column 1 of the print records that have a given status. The test prints
  * one waybill through the USB test, then uploads once with the server's id altered and once with
- * it restored.
+ * it restored. A second test lets the upload be refused several times before it is accepted and
+ * checks that the server receives the record exactly once.
  */
 package com.ixviria.sticker;
 
@@ -43,6 +44,25 @@
         return branches;
     }
 
+    /** Joins userid, waybill, start and end package, and sticker type of a received log. */
+    private static String describe(JsonObject log) {
+        return log.get("userid").getAsString() + "/" + log.get("wb").getAsString() + "/"
+                + log.get("startpkg").getAsString() + "-" + log.get("endpkg").getAsString() + "/" + log.get("stickertype").getAsString();
+    }
+
+    /**
+     * The menu uploads while the server's id is changed from 101 to 111, so the upload is not
+     * accepted: the record stays pending and the server's log count does not grow. The server's
+     * data is restored afterwards, so each call starts from the same data.
+     */
+    private void menuUploadIsRejected(int before) throws Exception {
+        changeServerData("\"id\": \"101\"", "\"id\": \"111\"");
+        menuUploads();
+        assertEquals("[101]", branchesWithStatus("pending").toString());
+        assertEquals(before, server().printLogs().size());
+        server().load(SERVER_DATA);
+    }
+
     /** The menu starts its upload service; it is run as the host runs it, to its end. */
     private static void menuUploads() throws Exception {
         MenuActivity menu = start(MenuActivity.class, "brname", "DELHI HUB", "user", "Ravi Kumar");
@@ -61,14 +81,8 @@
         new UsbPrintTest().printSearchedWaybill();
         int before = server().printLogs().size();
 
-        // With the server's id changed from 101 to 111 the upload is not accepted: the record
-        // stays pending and the server's log count does not grow.
-        changeServerData("\"id\": \"101\"", "\"id\": \"111\"");
-        menuUploads();
-        assertEquals("[101]", branchesWithStatus("pending").toString());
-        assertEquals(before, server().printLogs().size());
+        menuUploadIsRejected(before);
 
-        server().load(SERVER_DATA);
         menuUploads();
         assertEquals("[101]", branchesWithStatus("uploaded").toString());
         assertEquals("[]", branchesWithStatus("pending").toString());
@@ -77,7 +91,25 @@
         JsonObject log = received.get(before);
         // The one received log joins userid, waybill, start and end package, and sticker type; the
         // waybill and range are the ones the USB print used.
-        assertEquals("101/123456789012/2-3/SURFACE", log.get("userid").getAsString() + "/" + log.get("wb").getAsString() + "/"
-                + log.get("startpkg").getAsString() + "-" + log.get("endpkg").getAsString() + "/" + log.get("stickertype").getAsString());
+        assertEquals("101/123456789012/2-3/SURFACE", describe(log));
+    }
+
+    @Test
+    public void recordRejectedSeveralTimesIsUploadedOnce() throws Exception {
+        new UsbPrintTest().printSearchedWaybill();
+        int before = server().printLogs().size();
+
+        // Each refused start leaves the record pending; none of them reaches the server's log.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            menuUploadIsRejected(before);
+        }
+
+        menuUploads();
+        assertEquals("[101]", branchesWithStatus("uploaded").toString());
+        assertEquals("[]", branchesWithStatus("pending").toString());
+        List<JsonObject> received = server().printLogs();
+        // Only the accepted upload is logged, and it carries the record the USB print made.
+        assertEquals(before + 1, received.size());
+        assertEquals("101/123456789012/2-3/SURFACE", describe(received.get(before)));
     }
 }
